A doctor can have several certificates, but the detail page shows only the number and pictures of the first one, so the remaining qualifications in the response never reach the patient. The page should show the numbers and pictures of all the doctor's certificates, in the order the server sends them. The doctor card at the top should keep showing the first certificate's number.

The certificate response is parsed into a list of DoctorCertificateClientVo, and the code then reads only `it[0]`. That entry's `code` goes to the card through `initCertificateInfo` and to `qualification_certificate_no_activity_view`, and only its `imageUrl` entries become views in `certificate_container`. Every later certificate is received, stored in `certificateClientVos` and then ignored. No additional request is needed, because the missing information is already in the list.

I will keep the card call as it is, because `initCertificateInfo` takes a single code and the card is meant as a summary. The number view will get all codes, with null and blank ones dropped, joined with a line break. The alternative is a separate number view per certificate, but the comment here says `showExtendDesc` checks this one view to decide whether the certificate block appears. Keeping every number in that view means the visibility rule needs no change. For the images, an outer loop over the certificates can wrap the existing loop over `imageUrl`, so each URL is still turned into an ImageView in the same way.

Take a response with two certificates: code A101 with images a and b, then code B202 with image c. Today the number view shows A101 and the container gets a and b. With the change the number view shows A101 and B202 on separate lines, and the container gets a, b and c in that order. Now suppose the first certificate has a null code and no images, while the second is B202 with image c. Today the number view ends up empty and no image is added, so the block probably stays hidden even though a usable certificate exists. Afterwards the view shows B202 and the container holds c.

A doctor with one certificate and a normal code sees the same number and images as before. An empty list still returns before any of this runs. `removeAllViews` has to stay outside the new loop: called once per certificate, it would wipe the images of the previous one, while called once before the loop it still prevents duplicates on a reload. A certificate without images is skipped with `continue`, so it contributes only its number and does not stop later certificates from being handled. If every code is blank, the number view is blank too, so the block should stay hidden just as it does now for a blank first code.

A test should pin down the two responses above, plus a middle certificate without images and the same response delivered twice, which must not double the images. I also have to check in the layout that `qualification_certificate_no_activity_view` is not limited to a single line, because otherwise the later numbers would be cut off. The comment on `certificateClientVos` says only the first entry is displayed, so it needs to be corrected along with the code.

@@ -60,7 +60,8 @@
     private var name = ""
     private var img = ""
 
-    // Holds the last certificate list received; only its first entry is displayed.
+    // Holds the last certificate list received. The certificate block displays every entry, while
+    // the doctor card displays only the first entry's code.
     var certificateClientVos: List<DoctorCertificateClientVo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,15 +364,22 @@
                     // An empty list returns early, which leaves any certificate views already
                     // shown in place.
                     if (it.isEmpty()) return
-                    // Only the first certificate is used. Its code fills the card and the number
-                    // view, and showExtendDesc checks that view to decide whether the block
+                    // The card shows only the first certificate's code.
+                    base_info_view.initCertificateInfo(it[0].code)
+                    // The number view lists every non-blank code, one per line, in the order of
+                    // the response. showExtendDesc checks that view to decide whether the block
                     // appears.
-                    base_info_view.initCertificateInfo(it[0].code)
-                    qualification_certificate_no_activity_view.text = it[0].code
-                    // Old images are cleared first so that a reload does not duplicate them.
+                    qualification_certificate_no_activity_view.text = it
+                        .mapNotNull { certificate -> certificate.code }
+                        .filter { code -> code.isNotBlank() }
+                        .joinToString("\n")
+                    // Old images are cleared once, before the loop, so that a reload does not
+                    // duplicate them and each certificate keeps the images of the ones before it.
                     certificate_container.removeAllViews()
-                    if (!it[0].imageUrl.isNullOrEmpty()) {
-                        for (image in it[0].imageUrl!!) {
+                    for (certificate in it) {
+                        // A certificate without images only contributes its code.
+                        if (certificate.imageUrl.isNullOrEmpty()) continue
+                        for (image in certificate.imageUrl!!) {
                             // Each URL gets its own ImageView. The width is set after addView
                             // because the container supplies default layout params when the view
                             // is added.
